The reorder tests cover only one gesture: dragging the first icon rightwards onto the second. Nothing checks a drag to the left. Nothing checks that a drag released before it reaches the neighbour leaves the row and the stored positions alone. On the adapter side, nothing checks that swapping a pair back restores the original order and ranks.

These are the cases most likely to break quietly when the drag handling changes. The tests should cover them, and the first test should check the starting positions of every icon, not only the last one.

The first test sets up three pinned apps and starts MainActivity. It waits for the row to show three icons, then waits until the last icon is stored at position 2. It drags index 0 onto index 1, checks the swap on screen and in storage, then restarts the activity and checks the order again. All of that setup, plus the restart at the end, sits inline in one method. A second device test would have to copy about fifteen lines. That is probably why only one direction of drag is covered today.

The drag helper moves the touch from the centre of the start icon in ten equal steps. The step is `(end.getRight() - start.getRight()) * 1.4f / 10`, so the total travel is always 1.4 times the distance between the two right edges.

Two useful variations follow from that formula. If the target lies to the left, the difference is negative and the same loop moves leftwards. So a drag from index 2 onto index 1 needs no new gesture code. If the factor is below one, the dragged icon never gets far enough to pass its neighbour's edge. That gives a cancelled drag. To express this, I turn the hard-coded 1.4 into a parameter, `reach`, and the existing call passes 1.4f so its behaviour is unchanged.

For example, with right edges 100 px apart and a reach of 1.4f, the step is 14 and the release point is 140 px to the right, as the comment already says. With 0.3f the step is 3 and the release point is 30 px away. That is short of the neighbour, and probably also short of the touch helper's own move threshold, so no swap should happen. Dragging from index 2 to index 1 with edges 100 px apart gives a step of -14 and a release 140 px to the left.

I move the shared setup into one helper. It clears the database, installs and pins the three apps, starts MainActivity and waits for three icons in the row.

I also tighten the wait. Today it waits only for the last icon to reach position 2. The new helper waits until each of the three shown icons is stored at its own index. It is probably true already that the screen writes all three positions together, since the existing comment speaks of the screen writing positions. Waiting for all three makes that explicit.

This matters most for the cancelled-drag test, which asserts that positions 0, 1 and 2 are stored exactly as before. That check is only meaningful if they were known to be stored before the drag began. The first test now begins from that stronger state, so nothing in it is loosened.

The restart sequence also becomes a helper that takes the controller and the expected order. It pauses, stops and destroys the first activity, starts a fresh one, waits for three icons and compares the row with the expected list. I move the comment explaining why the first activity is torn down into that helper with the lines it describes.

The leftward test takes the shown order as `before` and drags index 2 onto index 1. It expects `before.get(0), before.get(2), before.get(1)` on screen at once. It then waits for storage to show the former last icon at position 1 and the former middle one at position 2, and checks that order after a restart. This mirrors the rightward case, so a bug in the leftward direction alone would be caught.

The short-drag test drags index 0 towards index 1 with a reach of 0.3f. It asserts the row still equals `before` and that each icon is still stored at its index. A restart must then show `before` again.

The position check reads `stored(...).getPosition()`. I do not know whether that returns a primitive or a boxed integer, so I cast it to `int` before comparing with the loop index. That avoids an ambiguous assertEquals overload either way.

There is a limit here. A save that arrives later in the background would slip past the immediate assertions. The restart check guards against that, because the second activity can only show what was stored.

On the adapter side, the existing test swaps an unranked shortcut and a rank 7 one, and relies on the order of the two events. I add a case that starts from two shortcuts ranked 0 and 1 and swaps positions 0 and 1 twice. The first swap must give the order b, a with a reported at rank 1 and b at rank 0. The second swap must restore a, b with a at rank 0 and b at rank 1.

The existing test shows that swapping reports the item from the first position first. It does not show what happens once the list has already been reversed. So I gather the events into a map from label to reported rank rather than assume an order.

The gathering helper asserts that every event is a ShortcutUpdatedEvent, as the existing test does for the first one. The test then checks that the map holds exactly two labels with the expected ranks. A helper built on HashMap works on any source level. Map.of might not be available, so I avoid it. The change needs imports for HashMap and Map.

Both new adapter shortcuts are ranked, and replaceItems alone reported nothing in the existing test. So no binding events should mix into the first swap's events. I still check the order after replaceItems, so the swaps start from a known list.

Finally, the class comment describes what the tests cover, so I extend it to mention the leftward drag, the drag that stops short and the swap back. The header in the first test method stays the same. The pinning comment moves into the setup helper along with the loop it explains.

@@ -1,10 +1,12 @@
 /*
  * Covers reordering the row of shortcuts. The first test drags one icon onto its neighbour with
  * synthetic touch events. It checks that the swap shows at once, reaches the database as new
- * positions and survives a restart of MainActivity. The second test works ShortcutsAdapter on its
- * own: replaceItems orders by rank, binding reports an unranked shortcut and gives it rank 0 at
- * position 0, and swapItems reports both moved shortcuts with their new ranks through the
- * adapter's event callback.
+ * positions and survives a restart of MainActivity. Further drag tests move the last icon left onto
+ * the middle one, and release a drag before it reaches its neighbour, which must change nothing.
+ * The adapter tests work ShortcutsAdapter on its own: replaceItems orders by rank, binding reports
+ * an unranked shortcut and gives it rank 0 at position 0, swapItems reports both moved shortcuts
+ * with their new ranks through the adapter's event callback, and swapping a pair back restores both
+ * the order and the ranks.
  */
 package in.selviza.bricksopenlauncher;
 
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -52,6 +56,54 @@
 
     @Test
     public void aDragSwapsTwoIconsAndTheRowKeepsItsOrderAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = startWithThreePinnedApps();
+        // The order the row shows is taken as the starting point rather than assumed.
+        List<String> before = row(first.get());
+
+        drag(first.get().findViewById(R.id.rv_shortcuts), 0, 1, 1.4f);
+        // Dragging index 0 onto index 1 swaps the first two icons; the third stays put.
+        List<String> swapped = Arrays.asList(before.get(1), before.get(0), before.get(2));
+        assertEquals(swapped, row(first.get()));
+        // The swap is saved in the background: the former first icon must reach position 1, and
+        // the former second must reach position 0.
+        waitUntil(() -> stored(before.get(0)).getPosition() == 1 && stored(before.get(1)).getPosition() == 0);
+        restartAndExpect(first, swapped);
+    }
+
+    @Test
+    public void aDragToTheLeftSwapsTheLastTwoIconsAndSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> first = startWithThreePinnedApps();
+        List<String> before = row(first.get());
+
+        drag(first.get().findViewById(R.id.rv_shortcuts), 2, 1, 1.4f);
+        // Dragging index 2 onto index 1 moves left and swaps the last two icons; the first stays put.
+        List<String> swapped = Arrays.asList(before.get(0), before.get(2), before.get(1));
+        assertEquals(swapped, row(first.get()));
+        // The former last icon must reach position 1, and the former middle one position 2.
+        waitUntil(() -> stored(before.get(2)).getPosition() == 1 && stored(before.get(1)).getPosition() == 2);
+        restartAndExpect(first, swapped);
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheNeighbourChangesNothing() throws Exception {
+        ActivityController<MainActivity> first = startWithThreePinnedApps();
+        List<String> before = row(first.get());
+
+        // At 0.3 of the distance the dragged icon's edge never passes its neighbour's, so no swap.
+        drag(first.get().findViewById(R.id.rv_shortcuts), 0, 1, 0.3f);
+        assertEquals(before, row(first.get()));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) stored(before.get(i)).getPosition());
+        }
+        // Nothing was saved later in the background either: a restart shows the same order.
+        restartAndExpect(first, before);
+    }
+
+    /**
+     * Installs and pins three apps, starts MainActivity and waits until the row shows all three
+     * and every one of them is stored at its own index.
+     */
+    private static ActivityController<MainActivity> startWithThreePinnedApps() throws Exception {
         TestHost.clearDatabase();
         for (String pkg : new String[] {"org.example.a", "org.example.b", "org.example.c"}) {
             installApp(pkg);
@@ -63,44 +115,45 @@
         for (Shortcut shortcut : repository.getShortcuts().toList().blockingGet()) {
             repository.saveShortcutSelection(shortcut.copy(true, null)).blockingAwait();
         }
-        ActivityController<MainActivity> first = startMain();
-        waitUntil(() -> row(first.get()).size() == 3);
-        // The order the row shows is taken as the starting point rather than assumed.
-        List<String> before = row(first.get());
-        // Waits until the screen has written positions, with the last icon at 2, before dragging.
-        waitUntil(() -> stored(before.get(2)).getPosition() == 2);
-
-        drag(first.get().findViewById(R.id.rv_shortcuts), 0, 1);
-        // Dragging index 0 onto index 1 swaps the first two icons; the third stays put.
-        List<String> swapped = Arrays.asList(before.get(1), before.get(0), before.get(2));
-        assertEquals(swapped, row(first.get()));
-        // The swap is saved in the background: the former first icon must reach position 1, and
-        // the former second must reach position 0.
-        waitUntil(() -> stored(before.get(0)).getPosition() == 1 && stored(before.get(1)).getPosition() == 0);
+        ActivityController<MainActivity> main = startMain();
+        waitUntil(() -> row(main.get()).size() == 3);
+        List<String> shown = row(main.get());
+        // Waits until the screen has written positions 0, 1 and 2 for the icons as shown.
+        waitUntil(() -> stored(shown.get(0)).getPosition() == 0
+                && stored(shown.get(1)).getPosition() == 1
+                && stored(shown.get(2)).getPosition() == 2);
+        return main;
+    }
+
+    private static void restartAndExpect(ActivityController<MainActivity> first, List<String> expected) throws Exception {
         // The first activity is torn down fully, so the second one can show only what was stored.
         first.pause().stop().destroy();
 
         MainActivity second = startMain().get();
         waitUntil(() -> row(second).size() == 3);
-        assertEquals(swapped, row(second));
-    }
-
-    /** A long press on one icon, then a move over the next one. */
-    private static void drag(RecyclerView row, int from, int to) {
+        assertEquals(expected, row(second));
+    }
+
+    /**
+     * A long press on one icon, then a move towards the other one. The total travel is reach times
+     * the distance between the two right edges: above 1 the icons swap, well below 1 they do not.
+     */
+    private static void drag(RecyclerView row, int from, int to, float reach) {
         View start = row.getChildAt(from);
         View end = row.getChildAt(to);
         // Touches start at the centre of the first icon.
         float y = start.getTop() + start.getHeight() / 2f;
         float x = start.getLeft() + start.getWidth() / 2f;
-        // the dragged icon's far edge has to pass the other's
-        float step = (end.getRight() - start.getRight()) * 1.4f / 10;
+        // the dragged icon's far edge has to pass the other's; a negative step moves left
+        float step = (end.getRight() - start.getRight()) * reach / 10;
         long time = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Running the looper for a full second after the down event lets the long-press timeout
         // pass, so the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves of one step each cover 1.4 times the distance between the two right edges:
-        // with edges 100 px apart, step is 14, and the last move lands 140 px from the start.
+        // Ten moves of one step each cover reach times the distance between the two right edges:
+        // with edges 100 px apart and reach 1.4, step is 14, and the last move lands 140 px from
+        // the start.
         for (int i = 1; i <= 10; i++) {
             row.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * i, y, 0));
             TestHost.idle();
@@ -154,4 +207,44 @@
         assertEquals("org.example.b", events.get(1).getShortcut().getLabel());
         assertEquals(0, events.get(1).getShortcut().getRank());
     }
+
+    @Test
+    public void swappingBackRestoresTheOrderAndTheRanks() {
+        List<Event> events = new ArrayList<>();
+        ShortcutsAdapter adapter = new ShortcutsAdapter(event -> {
+            events.add(event);
+            return Unit.INSTANCE;
+        });
+        Shortcut a = shortcut("org.example.a", 0);
+        Shortcut b = shortcut("org.example.b", 1);
+        adapter.replaceItems(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(a, b), new ArrayList<>(adapter));
+
+        // The first swap reverses the pair: a takes rank 1, b rank 0.
+        adapter.swapItems(0, 1);
+        assertEquals(Arrays.asList(b, a), new ArrayList<>(adapter));
+        Map<String, Integer> ranks = reportedRanks(events);
+        assertEquals(2, ranks.size());
+        assertEquals(Integer.valueOf(1), ranks.get("org.example.a"));
+        assertEquals(Integer.valueOf(0), ranks.get("org.example.b"));
+
+        events.clear();
+        // Swapping the same positions again restores the first order and both first ranks.
+        adapter.swapItems(0, 1);
+        assertEquals(Arrays.asList(a, b), new ArrayList<>(adapter));
+        ranks = reportedRanks(events);
+        assertEquals(2, ranks.size());
+        assertEquals(Integer.valueOf(0), ranks.get("org.example.a"));
+        assertEquals(Integer.valueOf(1), ranks.get("org.example.b"));
+    }
+
+    /** Every event must be a ShortcutUpdatedEvent; the ranks they carry are keyed by label. */
+    private static Map<String, Integer> reportedRanks(List<Event> events) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (Event event : events) {
+            assertTrue(event instanceof ShortcutUpdatedEvent);
+            ranks.put(event.getShortcut().getLabel(), event.getShortcut().getRank());
+        }
+        return ranks;
+    }
 }
